Saving a setting rewrites the config file in place, so if writing fails partway (for example when storage is full, or the app is killed mid-write), every stored setting is lost. A failed save should leave the previous settings intact.

storeProperties opens a FileOutputStream straight onto the "config" file. That truncates the file immediately, then calls props.store. If store throws, the exception is printed and the file stays empty or half written. Every write path (setValue, removeKeys, mergeProperties) goes through this method after loading the whole file. So one failed save of one key can wipe all the others. loadProperties swallows load errors and returns an empty Properties, so the loss is silent afterwards. A reader that runs while a write is in progress can also see a truncated file.

The fix is to write the new contents to a sibling file, "config.tmp", in the same directory. Only after store, flush, a sync of the file descriptor and close have all succeeded is the temp file renamed over "config". On the platform's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. I considered catching the failure and writing the old contents back, but that needs a second write that can fail the same way. The temp-and-rename approach never touches the good file until the new one is complete.

A written flag becomes true only after flush and sync. A failing close resets it, because the data may not be complete. If the flag is false, or renameTo returns false, the temp file is deleted and "config" is left as it was. If the directory lookup itself throws, tmpFile is still null, so the cleanup checks for that. A temp file left over from a killed process does no harm: the next save opens it with FileOutputStream, which truncates it. The stored format and the file name that readers use do not change, so loadProperties needs nothing.

Example: the file holds a=1 and b=2, and setValue("c", "3") fails inside store because the disk is full. Today "config" ends up empty or partial, and getValue("a") then returns null. With the new code "config" is untouched and getValue("a") still returns "1". A test should make store fail and check that the old keys survive. It should also check that a normal setValue leaves no "config.tmp" behind.

@@ -105,22 +105,36 @@
 
 	public static void storeProperties(final Properties props) {
 		FileOutputStream out = null;
+		File file = null;
+		File tmpFile = null;
+		boolean written = false;
 		try {
 			File configDir = ManhuarenApplication.getInstance().getDir(configDirName, Context.MODE_PRIVATE);
-			File file = new File(configDir, "config");
-			out = new FileOutputStream(file);
+			file = new File(configDir, "config");
+			// Write to a temporary file first so a failed write never truncates the saved settings.
+			tmpFile = new File(configDir, "config.tmp");
+			out = new FileOutputStream(tmpFile);
 			// A null comment means no header comment is written, only the timestamp line that
 			// store always adds.
 			props.store(out, null);
 			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				out.close();
 			} catch (Exception e) {
+				written = false;
 			}
 		}
-
+		if (written && tmpFile.renameTo(file)) {
+			return;
+		}
+		// Keep the previous config file when the new contents could not be written completely.
+		if (tmpFile != null) {
+			tmpFile.delete();
+		}
 	}
 }
